A field that is given both a prefix and a postfix shows only the one set last, because setting either label wipes the other. A label's box is also measured just once, so after the text size or font changes the label no longer fits the space kept for it and can run into the typed input. Both labels should show together, each setter should leave the other label alone, and label boxes should follow the current text size and font. Since setting one label will no longer clear the other, passing null to setPreFix or setPostFix should remove that label.

The two setters work against each other. setPreFix calls setCompoundDrawables with a new TextDrawable on the left and null for the other three slots, and setPostFix does the same with only the right slot filled. That platform call replaces all four slots at once, so whichever setter runs second throws away what the first one placed. The class comment speaks of a label before or after the input, set from layout attributes or from code, and nothing in it warns that the two exclude each other.

A concrete case: setPreFix("$") followed by setPostFix("USD"). Under the present lines the first call leaves the slots as label, null, null, null, and the second leaves them as null, null, label, null, so only "USD" is on screen. In the opposite order only "$" survives. What I want is label, null, label, null in either order.

The second weakness is about size. The TextDrawable constructor measures the text with getPaint(), calls setBounds with that width plus 2 and the text size as height, and never does so again. The class comment promises a label that matches the input's font and size, but the box is right only for the paint as it stands when the label is created.

The example in the existing comment shows the effect. Text measuring 40 pixels at size 30 gets a 42 by 30 box. If the text size is then raised to 60, the same text measures about 80 pixels, yet the box stays 42 by 30. The label is painted with the view's own text paint, so it comes out about 80 pixels wide in a slot that reserves 42, and roughly 38 pixels of it spill towards the input. With the box measured afresh it becomes 82 by 60 and the input starts clear of it.

I treat these as one problem, because both come from handing the slots over once and forgetting about them. For the first half I keep the current label of each side in a field, mPrefixLabel and mPostfixLabel. Each setter replaces its own field and then a small private method, showLabels, passes both to setCompoundDrawables. Top and bottom still receive null from the setters, as they do now, so a call to a setter does nothing new to those two slots.

I could instead read the other side back with getCompoundDrawables inside the setter. I prefer the fields there because the platform can show its error icon in one of these slots, and reading at that moment would pick up the icon in place of the label. With fields, a label simply lasts until its own setter changes it. The cost is that if a caller puts an icon of its own over the postfix and then calls setPreFix, the postfix label returns; today that same call would drop the icon as well, so the icon is no worse off.

Keeping the other side creates a need that does not exist now. At present a caller can get rid of a postfix by setting a prefix, if only by accident, and after this that no longer happens. There has to be a proper way to take a label off, so null passed to either setter clears that side. Today null goes straight into measureText, which rejects it, so no working caller can be depending on null. An empty string keeps its present meaning: a label with no glyphs and a box 2 pixels wide.

For the second half the question is where to measure again. Overriding setTextSize and setTypeface looks natural, but text scale, letter spacing and text appearance also alter the measured width, and some of those routes probably set the paint without passing through an override. What they have in common is that TextView asks for a new layout when they change. The class already overrides onMeasure and only forwards to the superclass there, so that is the one place that covers all of them.

The order inside onMeasure matters. The superclass works out the width left for the input from the sizes it holds for the compound drawables, so fitLabels has to run before super.onMeasure. If it ran afterwards, the view would be measured with the old boxes and would need another pass to come right.

Changing the bounds of the drawable is not enough by itself. TextView copies each drawable's size when the slots are set and uses its copy from then on, so the slots have to be set again after a box changes. That call also requests a layout, which I do not want on every pass. So the measuring moves from the constructor into fitToPaint, which compares the new width and height with the current bounds and returns true only when they differ, and fitLabels sets the slots again only in that case. A further pass with the same paint finds equal boxes and does nothing, so this settles and does not loop.

When fitLabels does set the slots again it passes back what getCompoundDrawables returned, all four entries, and not the two fields. A caller may have put its own icon in a free slot after setting a label, and a change of text size must not remove it. It also means a label that a caller has replaced directly is not brought back merely because the view is measured.

The error icon needs care here too. While an error is set, the icon may occupy the slot of a label, and handing it back through setCompoundDrawables would turn it into an ordinary drawable that outlives the error. So fitLabels returns early while getError() is not null. The label keeps its old box for that time and is fitted on the next measure pass after the error is cleared, which I expect the platform to request by itself when the icon goes.

I know of one user of the class, TextInputViewHolder in the form builder, which holds an FBEditText in a field named etTextInput. The signatures of both setters stay the same, so it compiles as before. If that holder is reused for different rows, and sets a prefix for one and a postfix for the next, it would now show both unless it passes null for the side it does not want. Whether it does that still has to be checked. The private width field goes on receiving the label width whenever a box is sized, and the class comment has to say that both labels can show and that they are measured again.

A test should set both labels in each order and check that slots 0 and 2 of getCompoundDrawables are filled. It should pass null to one setter and check that only that side empties. For sizing, it should set a prefix, double the text size, measure the view, and compare the width of the drawable's bounds with the paint's measured width plus 2, and the height with the text size. Two more cases are worth pinning: a foreign icon in the top slot survives such a resize, and a resize while an error is showing does not leave the error icon behind once the error is cleared.

@@ -1,7 +1,8 @@
 /*
  * Edit text that can draw a fixed text label before or after the typed input, set from layout
  * attributes or from code. Each label is a text-only drawable placed in the left or right compound
- * drawable slot. It is measured and painted with the view's own text paint, so it matches the
+ * drawable slot, and both labels can show at once. A label is measured and painted with the view's
+ * own text paint, and its box is checked again when the view is measured, so it keeps matching the
  * input's font and size. Label colours are kept as colour state lists and read only at draw time,
  * so a colour set after the label was created still applies.
  */
@@ -31,6 +32,13 @@
     private float mOriginalLeftPadding = -1;
 
     /**
+     * The labels currently set, or null for a side that has none. All compound drawable slots are
+     * filled by a single call, so setting one side has to hand over the other side's label again.
+     */
+    private TextDrawable mPrefixLabel;
+    private TextDrawable mPostfixLabel;
+
+    /**
      * Both default to the view's own text colours; field initialisers run after the superclass
      * constructor, so getTextColors() already has a value here.
      */
@@ -76,15 +84,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Has to come first, because the superclass reserves room for the labels by their boxes.
+        fitLabels();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the label before the input and leaves the postfix as it is. Null removes the prefix.
+     */
     public void setPreFix(String text){
-        // Fills only the left compound drawable slot and passes null for the other three.
-        setCompoundDrawables(new TextDrawable(text,prefix),null,null,null);
-    }
-
+        mPrefixLabel = text == null ? null : new TextDrawable(text,prefix);
+        showLabels();
+    }
+
+    /**
+     * Sets the label after the input and leaves the prefix as it is. Null removes the postfix.
+     */
     public void setPostFix(String text){
-        setCompoundDrawables(null,null,new TextDrawable(text,postfix),null);
+        mPostfixLabel = text == null ? null : new TextDrawable(text,postfix);
+        showLabels();
     }
 
     public void setPreFixTextColor(ColorStateList colors){
@@ -101,6 +119,41 @@
 
     public void setPostFixTextColor(int color){
         mPostfixTextColor = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Puts both labels in their slots with one call and passes null for the top and bottom slots.
+     */
+    private void showLabels(){
+        setCompoundDrawables(mPrefixLabel,null,mPostfixLabel,null);
+    }
+
+    /**
+     * Fits the labels on show to the current text paint, which may have changed in size or font
+     * since they were last measured.
+     */
+    private void fitLabels(){
+        // While an error is set, its icon may stand in a label's slot. Handing that icon back
+        // below would keep it there after the error is gone, so fitting waits until then.
+        if(getError()!=null) return;
+
+        Drawable[] slots = getCompoundDrawables();
+        boolean resized = false;
+
+        for (Drawable slot : slots)
+        {
+            if (slot instanceof TextDrawable && ((TextDrawable) slot).fitToPaint())
+            {
+                resized = true;
+            }
+        }
+
+        // The view copies the drawable sizes only when the slots are set, so a resized label has
+        // to be set again. That requests a layout, so it is done only when a box has changed.
+        if (resized)
+        {
+            setCompoundDrawables(slots[0],slots[1],slots[2],slots[3]);
+        }
     }
 
     private class TextDrawable extends Drawable {// Simple text-only drawable for prefix or postfix
@@ -111,11 +164,7 @@
         public TextDrawable( String text,int notation) {
             this.mText = text;
             this.notation = notation;
-            // Bounds are the measured text width plus 2 pixels wide and the text size high. For
-            // example, text measuring 40 pixels at size 30 gives a 42 by 30 box, which sizes the
-            // compound drawable slot.
-            setBounds(0, 0, (int) getPaint().measureText(mText) + 2, (int) getTextSize());
-            width = (int) getPaint().measureText(mText) + 2;
+            fitToPaint();
 
             switch (notation)
             {
@@ -168,5 +217,26 @@
         public int getOpacity() {
             return PixelFormat.OPAQUE;
         }
+
+        /**
+         * Sizes the label's box for the view's text paint as it is now. Bounds are the measured
+         * text width plus 2 pixels wide and the text size high. For example, text measuring 40
+         * pixels at size 30 gives a 42 by 30 box, which sizes the compound drawable slot.
+         *
+         * @return true if the box had to change
+         */
+        private boolean fitToPaint() {
+            int labelWidth = (int) getPaint().measureText(mText) + 2;
+            int labelHeight = (int) getTextSize();
+
+            if (getBounds().width() == labelWidth && getBounds().height() == labelHeight)
+            {
+                return false;
+            }
+
+            setBounds(0, 0, labelWidth, labelHeight);
+            width = labelWidth;
+            return true;
+        }
     }
 }
